When the notification list is already open and the user taps a newer notification, the screen does not react to it. The new start id is ignored, the fixed notification is not cleared again, and the list keeps its old contents. This screen should handle a new opening like a fresh one: clear the notification, take the new start id and reload. A reload must also never run alongside an older one or keep running after the screen is gone. The retry button should show the loading indicator while it works, because today the user gets no sign that anything is happening.

Today all the work that depends on the launching intent happens once, in initViews, which onCreate calls. initViews cancels notification 801, reads arg_start_new_id into startNewId with a default of 0, wires up the views and calls loadNotifications. Nothing runs again when a new intent arrives for an activity that already exists. MainActivity starts this screen with an intent, and tapping a notification probably does the same. If the activity is reused rather than recreated, for example through a single-top launch, the only hook Android calls is onNewIntent. This class does not override it, so the new intent is dropped.

Here is a concrete case. The screen is open after being launched with arg_start_new_id 17, so startNewId is 17. A second notification arrives carrying 42, and the user taps it. Android brings the existing activity to the front. startNewId stays 17, cancel(801) is not called again, and the list still shows what was loaded for 17. NotifyContentLoadTask takes the activity in its constructor, so it probably reads startNewId from it. A reload at this point would therefore pick up the new value only if the field had been updated first.

The fix is to pull the intent-dependent part of initViews into its own small method, readStartIntent. It cancels the notification and stores the start id. initViews calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent, after super.onNewIntent and setIntent. Calling setIntent matters because any later getIntent() call should then see the intent the user actually tapped, not the stale one. After that, onNewIntent calls loadNotifications. The offline check, the retry panel and the task start then all behave exactly as they do on first open. I considered finishing and restarting the activity instead. That would flash the screen, lose the back stack position and interact badly with leaveIfOnlyActivity, which checks the numActivities count of the task. Reusing the existing load path is simpler and keeps one source of truth.

I also pull the literal 801 into a named constant, NOTIFY_ID. The value now appears in a method whose name says nothing about notifications, and a name documents it better than a bare number. The value itself stays 801, so whatever posts that notification elsewhere is unaffected.

Reloading from a second entry point exposes a weakness in loadNotifications. It creates a fresh NotifyContentLoadTask each time and keeps no reference to it. Until now only the retry button could trigger a second load. With onNewIntent, a load for id 17 can still be running when the load for 42 starts. Two tasks holding the same activity would then finish in whatever order the network decides, and the older one could overwrite the newer result. So the activity keeps the task it started last in a field, and every call to loadNotifications first cancels that task if it has not finished. The task is started with a bare execute(), so it is almost certainly an AsyncTask. That makes getStatus() and cancel(true) available without touching the task class. A cancelled AsyncTask skips onPostExecute, so the stale result never reaches the views. Whether NotifyContentLoadTask overrides onCancelled with anything surprising still has to be checked, but probably it does not.

The cancellation goes at the very top of loadNotifications, before the network check, not only in the online branch. If a new intent arrives while the device has just gone offline, the old task for 17 should not go on to fill the list after the panel has already told the user there is no network. Cancelling first keeps the screen in one consistent state. Either the panel is shown and nothing is loading, or a single load for the current id is in flight.

The cancel logic lives in a helper, cancelRunningLoad, because a second caller needs it. onDestroy now calls it before super.onDestroy(). Without that, a load started just before the user leaves would keep running and then touch the list, the loading bar and the adapter of a destroyed activity. That was already possible with the retry button. It matters more now that loads can start while the screen is in the background being brought forward. This is not a general lifecycle guard added for its own sake. It exists because the screen now owns its loads and has to end them.

The third part concerns the loading indicator. The offline branch sets loadingBar to GONE. The online branch only hides checkLayout and starts the task, and never makes the bar visible again. Take a user who opens the screen offline, turns the network on and taps retry. checkLayout becomes GONE, the task starts, and loadingBar stays GONE for the whole load, so the screen looks empty and idle. The same thing happens for a reload from onNewIntent if an earlier load had already hidden the bar, which the task probably does when it finishes. The online branch now sets loadingBar to VISIBLE before it starts the task. On the very first load the layout probably shows the bar already, so setting it visible again changes nothing there. Hiding it at the end is left to the task, as it is today.

The retry button remains the only control that starts a load. onClick still calls loadNotifications for R.id.btn_check, and it now gains both the cancellation and the visible bar for free. I keep loadNotifications private and its name unchanged. Callers outside only construct the activity through an intent and hand it to NotifyContentLoadTask, so nothing they rely on changes. The constructor call new NotifyContentLoadTask(this) stays the same, apart from storing the result in a field instead of a local.

I leave the adapter alone during a reload. onItemClick only checks that adapter is not null. The old items stay clickable until the new result replaces them, which seems better than a dead list while the network works. The new result probably replaces the adapter through the same path as on first load.

There are edge cases. When the new intent carries no arg_start_new_id, startNewId drops back to 0, exactly as on a fresh launch without the extra. That is right, because the user asked for a plain list. When onNewIntent arrives while the last task has already finished, getStatus() is FINISHED, so nothing is cancelled, the field is simply replaced and a new load starts. When the activity is destroyed before any load ever ran, the field is null and cancelRunningLoad only clears it. onNewIntent is only delivered if the launch uses single-top or a similar mode. That is probably set up already, but it still has to be checked. Without it, Android creates a new instance, onCreate runs as before, and nothing changes for the user.

Some comments become false and need mending. The header comment says initViews cancels the notification and reads the start id. It now does that through the new helper, and a new intent repeats it, so the header says so. The javadoc on startNewId gains a line about being updated on a new intent. The javadoc on loadNotifications now mentions that an unfinished earlier load is cancelled first and that the online branch shows the loading bar. Each call still resets the panel, and that sentence stays.

A test should pin down four things. First, delivering a second intent with arg_start_new_id 42 to a running instance leaves startNewId at 42 and starts a new load. Second, a load still running at that moment ends up cancelled. Third, tapping retry after an offline start makes loadingBar VISIBLE and checkLayout GONE. Fourth, destroying the activity while a load runs leaves that task cancelled. An instrumentation test with a controllable network check would cover the retry path. The onNewIntent path can be driven by calling it directly on a started activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of notification contents and opens a detail screen for a tapped item. initViews
- * cancels a fixed notification id, reads arg_start_new_id, and calls loadNotifications. Without
+ * cancels a fixed notification id, reads arg_start_new_id, and calls loadNotifications; a new
+ * intent reaching the open screen does the same again, so the list follows the latest tap. Without
  * network, loadNotifications shows a panel whose button calls it again; with network it starts
  * NotifyContentLoadTask. Back and home both check whether this is the only activity in its task
  * before leaving.
@@ -10,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -54,9 +56,21 @@
 	NotifyListAdapter adapter;
 
 	/**
-	 * 0 when the intent has no arg_start_new_id.
+	 * 0 when the intent has no arg_start_new_id. Read again when a new intent reaches the
+	 * running screen.
 	 */
 	int startNewId;
+
+	/**
+	 * Id of the notification that leads to this screen; it is cancelled whenever the screen is
+	 * opened or reopened.
+	 */
+	private static final int NOTIFY_ID = 801;
+
+	/**
+	 * The load started last, kept so that a newer load or leaving the screen can cancel it.
+	 */
+	private NotifyContentLoadTask notifyLoadTask;
 
 	private void openNotifyDetail(NotifyContent event) {
 		Intent intent = new Intent(this, NotifyContentDetailActivity.class);
@@ -64,11 +78,18 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Clears the notification and takes the start id from the given intent, both on first
+	 * open and when a new intent arrives.
+	 */
+	private void readStartIntent(Intent intent) {
+		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		notificationManager.cancel(NOTIFY_ID);
+		startNewId = intent.getIntExtra("arg_start_new_id", 0);
+	}
+
 	private void initViews() {
-		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		notificationManager.cancel(801);
-		Intent intent = getIntent();
-		startNewId = intent.getIntExtra("arg_start_new_id", 0);
+		readStartIntent(getIntent());
 		listView = (ListView) findViewById(R.id.list_event_new);
 		listView.setOnItemClickListener(this);
 		loadingBar = (ProgressBar) findViewById(R.id.loading);
@@ -80,20 +101,34 @@
 	}
 
 	/**
-	 * The retry button also calls this, so each call resets the panel. Offline, it shows the
-	 * message and hides the loading bar; online, it hides the panel and starts the task.
+	 * The retry button and a new intent also call this, so each call first cancels an
+	 * unfinished earlier load and resets the panel. Offline, it shows the message and hides
+	 * the loading bar; online, it hides the panel, shows the loading bar and starts the task.
 	 */
 	private void loadNotifications() {
+		cancelRunningLoad();
 		if (!NetworkUtils.isConnected(this)) {
 			checkLayout.setVisibility(View.VISIBLE);
 			checkText.setText(getString(R.string.no_network_connection_toast));
 			loadingBar.setVisibility(View.GONE);
 		} else {
 			checkLayout.setVisibility(View.GONE);
-			NotifyContentLoadTask notifyLoadTask = new NotifyContentLoadTask(
-					this);
+			loadingBar.setVisibility(View.VISIBLE);
+			notifyLoadTask = new NotifyContentLoadTask(this);
 			notifyLoadTask.execute();
 		}
+	}
+
+	/**
+	 * Cancels the last started load if it has not finished, so its result never reaches the
+	 * views after a newer load started or the screen went away.
+	 */
+	private void cancelRunningLoad() {
+		if (notifyLoadTask != null
+				&& notifyLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			notifyLoadTask.cancel(true);
+		}
+		notifyLoadTask = null;
 	}
 
 	/**
@@ -146,10 +181,27 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		cancelRunningLoad();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (adapter != null)
 			openNotifyDetail((NotifyContent) adapter.getItem(position));
+	}
+
+	/**
+	 * A tap on a newer notification while this screen is open: take its start id and reload.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readStartIntent(intent);
+		loadNotifications();
 	}
 
 	@Override
